The boot report and the printer check each fetch the printer id on their own, spelling out the same settings group and key but giving different defaults. The boot report also mixes collecting device data with sending it, copies most values through temporary variables, and looks up the log service twice. The shared switch reader handles a parsing failure that cannot occur. This makes simple code slow to read and easy to change in one place only. Tidy it so that each printer setting is read one way and collecting is separate from sending. Callers must see the same results, and the reported data must stay the same.

The need here is readability, not a wrong result. The printer id lives under the group "print" and the key "printer_puid", and two methods spell that pair out. isPrinterPuidEmpty asks for it with a default of null, while reportBootLog asks for it with a default of the empty string and then reads the brand and the type in the same form. If the key or the group ever moves, somebody has to remember both places, and nothing in the code ties them together.

The two defaults look like a meaningful difference, so I check that first. isPrinterPuidEmpty hands its value straight to TextUtils.isEmpty, which answers true for null and for an empty string alike. With nothing stored, the present read gives null and the method returns true. With an empty-string default the read gives "" and the method still returns true. With "A1" stored, both give false. One default is therefore enough, and it has to be the empty one, because the boot report concatenates the values and a null would turn into the text "null".

That gives me a small private reader, getPrintSetting, which takes only the key and owns both the group name and the default. The puid key is used from two methods, so it becomes the constant KEY_PRINTER_PUID. The brand and type keys are each used once, and I leave them as literals, since a constant for a single use only sends the reader elsewhere.

The alternative is to pass the config service into the reader, so that the boot report looks it up once as it does today. I prefer a reader that does its own lookup, because the calls stay short and isPrinterPuidEmpty becomes a single expression. The cost is that collecting the boot data asks BundlePlatform for WeaklyConfigService three times instead of once. That is probably a cheap registry lookup, and the report reads like a once-per-start action, so I accept it.

getSharedBoolean has a different kind of clutter. It wraps Boolean.parseBoolean in a try block and logs "isEnableAck json error" on failure, but that method parses no JSON and never throws: it compares the text with "true" ignoring case and returns false for everything else. The catch branch is dead, and it hints at a fallback to the original value on bad input that does not exist.

Without the dead branch the method is one decision: an empty stored value gives the passed default, and anything else gives the parsed result. With "yes" stored and a default of true, the present lines assign false to value and return it, and the new expression also returns false. With "TRUE" stored and a default of false, both return true. With nothing stored, both return the default. The SaLogger import and the TAG constant serve only that log call, so they go with it.

The boot report is the largest piece. It reads printer settings, account ids and memory into locals, creates a BusinessAppUserInfo, copies the locals into it, and only then starts sending. I move the gathering into collectBusinessAppUserInfo, which fills the object directly and returns it. reportBootLog then reads as collect, log the event, report the object. Most of the locals existed only to be copied, so they disappear. The account service and the two memory objects stay as locals, because the service is used twice, the memory info is filled in place, and the activity manager comes from a long cast lookup that reads better with a name.

I could go further and split out the memory query or the event building as well. The memory query is a handful of lines with one consumer, and the event is a single fluent chain that already reads well. More private methods would scatter a short sequence without removing any repetition, so I stop at the line between gathering and sending.

Order deserves care, because getUuidAndReportIfEmpty has a side effect according to its name. Today the settings, account ids and memory are read before it is called, and I keep it after them in the new method. Within the printer reads, the type now comes first, then the puid, then the brand, where the puid was first before. These are plain setting reads, so the change of order among them should not matter. The BusinessAppUserInfo object is also created earlier, before the reads, which has no bearing on the values it ends up with.

The second CodeLogService lookup goes away too. codeLogService is already in scope when the full object is reported, and the lookup probably returns the same instance anyway. The full report still follows the log event's report() call, so the sequence of the two sends is unchanged. The comment above it says that the service is looked up again, which would no longer be true, so it needs rewording.

The payload must not move. With type "bt" and puid "A1" stored, the present lines build printerPuid as "bt:A1", and the new concatenation gives the same. With neither stored, both give ":". Store and tenant ids still pass through nullToEmpty, totalMemory is still totalMem turned into text, and clientType is still "android". The public methods keep their signatures, which matters because bundle startup calls reportBootLog and the order manager uses isPrinterPuidEmpty when it decides about polling.

A test should pin these outcomes down with a stubbed config service and stubbed storage. For the printer check it needs a missing key, a stored empty string and a stored id. For the switch reader it needs nothing stored under each default, "TRUE", and "yes" with a default of true. For the boot report it should capture the object given to reportBusinessAppInfo, compare every field, including ":" when no printer is configured, and confirm that the log event goes out first.

@@ -17,7 +17,6 @@
 import com.sankuai.saas.biz.account.trantor.TrantorAccountService;
 import com.sankuai.saas.common.util.SaContext;
 import com.sankuai.saas.common.util.StringUtils;
-import com.sankuai.saas.common.util.log.SaLogger;
 import com.sankuai.saas.foundation.account.AccountService;
 import com.sankuai.saas.foundation.log.CodeLogService;
 import com.sankuai.saas.foundation.log.model.BusinessAppUserInfo;
@@ -25,14 +24,11 @@
 import com.sankuai.saas.framework.BundlePlatform;
 
 public class Utils {
-    private static final String TAG = "BizOrderUtils";
+    private static final String KEY_PRINTER_PUID = "printer_puid";
 
     public static boolean isPrinterPuidEmpty() {
-        WeaklyConfigService weaklyConfigService = BundlePlatform.getService(WeaklyConfigService.class);
-        // The default is null here, so a missing key and a stored empty string both count as
-        // empty.
-        String printerPuid = weaklyConfigService.getString("print", "printer_puid", null);
-        return TextUtils.isEmpty(printerPuid);
+        // A missing key reads as an empty string, so it counts as empty like a stored one.
+        return TextUtils.isEmpty(getPrintSetting(KEY_PRINTER_PUID));
     }
 
     /**
@@ -40,47 +36,12 @@
      * "true" in any letter case, so a stored "yes" reads as false even when original is true.
      */
     public static boolean getSharedBoolean(String key, boolean original) {
-        boolean value = original;
         String resultStr = StorageUtil.getSharedValue(SaContext.getContext(), key);
-        if (!TextUtils.isEmpty(resultStr)) {
-            try {
-                value = Boolean.parseBoolean(resultStr);
-            } catch (Exception e) {
-                SaLogger.debugWithThrowable(TAG, "isEnableAck json error", e);
-            }
-        }
-        return value;
+        return TextUtils.isEmpty(resultStr) ? original : Boolean.parseBoolean(resultStr);
     }
 
     public static void reportBootLog() {
-        WeaklyConfigService weaklyConfigService = BundlePlatform.getService(WeaklyConfigService.class);
-        // The defaults are empty strings, so the combined printer id built below reads ":" when
-        // neither type nor puid is stored.
-        String printerPuid = weaklyConfigService.getString("print", "printer_puid", "");
-        String printerBrand = weaklyConfigService.getString("print", "printer_brand", "");
-        String printerType = weaklyConfigService.getString("print", "printer_type", "");
-        AccountService trantorAccountService = BundlePlatform.getService(TrantorAccountService.class);
-        // nullToEmpty keeps null account ids out of the log extras and the reported app info.
-        String storeId = StringUtils.nullToEmpty(trantorAccountService.getStoreId());
-        String tenantId = StringUtils.nullToEmpty(trantorAccountService.getTenantId());
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) SaContext.getContext().getSystemService(
-                Context.ACTIVITY_SERVICE
-        );
-        // getMemoryInfo fills memoryInfo in place; totalMem is the device's total memory in bytes.
-        activityManager.getMemoryInfo(memoryInfo);
-        long memSize = memoryInfo.totalMem;
-        BusinessAppUserInfo businessAppUserInfo = new BusinessAppUserInfo();
-        businessAppUserInfo.clientType = "android";
-        businessAppUserInfo.clientGuid = SaContext.getUuidAndReportIfEmpty();
-        // Type and puid are joined with a colon, so type "bt" and puid "A1" give "bt:A1".
-        businessAppUserInfo.printerPuid = printerType + ":" + printerPuid;
-        businessAppUserInfo.printerBrand = printerBrand;
-        businessAppUserInfo.storeId = storeId;
-        businessAppUserInfo.tenantId = tenantId;
-        businessAppUserInfo.clientVersion = SaContext.getEffectiveVersionName();
-        businessAppUserInfo.osVersion = Build.VERSION.RELEASE;
-        businessAppUserInfo.totalMemory = String.valueOf(memSize);
+        BusinessAppUserInfo businessAppUserInfo = collectBusinessAppUserInfo();
         CodeLogService codeLogService = BundlePlatform.getService(CodeLogService.class);
         // The event's extras leave out clientType and totalMemory; those reach the server only
         // through reportBusinessAppInfo below.
@@ -98,10 +59,37 @@
                 .addExtra("printer_brand", businessAppUserInfo.printerBrand)
                 .addExtra("os_version", businessAppUserInfo.osVersion)
                 .report();
-        // Looks up the same service again, then reports the full object, including client type and
-        // memory, after the log event.
-        CodeLogService service = BundlePlatform.getService(CodeLogService.class);
-        service.reportBusinessAppInfo(businessAppUserInfo);
+        // Reports the full object, including client type and memory, after the log event.
+        codeLogService.reportBusinessAppInfo(businessAppUserInfo);
+    }
+
+    private static BusinessAppUserInfo collectBusinessAppUserInfo() {
+        BusinessAppUserInfo info = new BusinessAppUserInfo();
+        // Type and puid are joined with a colon, so type "bt" and puid "A1" give "bt:A1", and the
+        // combined id reads ":" when neither is stored.
+        info.printerPuid = getPrintSetting("printer_type") + ":" + getPrintSetting(KEY_PRINTER_PUID);
+        info.printerBrand = getPrintSetting("printer_brand");
+        AccountService trantorAccountService = BundlePlatform.getService(TrantorAccountService.class);
+        // nullToEmpty keeps null account ids out of the log extras and the reported app info.
+        info.storeId = StringUtils.nullToEmpty(trantorAccountService.getStoreId());
+        info.tenantId = StringUtils.nullToEmpty(trantorAccountService.getTenantId());
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) SaContext.getContext().getSystemService(
+                Context.ACTIVITY_SERVICE
+        );
+        // getMemoryInfo fills memoryInfo in place; totalMem is the device's total memory in bytes.
+        activityManager.getMemoryInfo(memoryInfo);
+        info.totalMemory = String.valueOf(memoryInfo.totalMem);
+        info.clientType = "android";
+        info.clientGuid = SaContext.getUuidAndReportIfEmpty();
+        info.clientVersion = SaContext.getEffectiveVersionName();
+        info.osVersion = Build.VERSION.RELEASE;
+        return info;
+    }
+
+    /** Reads a key of the "print" group, giving an empty string when nothing is stored. */
+    private static String getPrintSetting(String key) {
+        return BundlePlatform.getService(WeaklyConfigService.class).getString("print", key, "");
     }
 
     /**
